On the server mode page, the warning about migration looks the same whichever choice is selected, so someone setting up a new server reads it as applying to them. The warning should appear active only while migration is selected and be greyed out while a new server is selected. It should follow the selection when the page opens and each time the user switches.

The page has a natural place for widget state that depends on the selection, but nothing happens there. initializeState calls guiComponentsState and then fires the content status, and guiComponentsState has an empty body. The comment in initializeState says as much. As a result, the migration warning in jTextAreaComment3 never reacts to the radio buttons, and a user who picks a new server sees it at full strength, just like a user who picks migration.

I want guiComponentsState to do the job its name promises: enable jTextAreaComment3 exactly when jRadioBtnMigrateServer is selected. Swing paints a disabled text area in its disabled text colour, so the text stays in place but reads as not applicable. Hiding it is the obvious alternative. I prefer greying because someone still weighing the two choices can read the warning before committing, and because a component that appears and disappears could change the space the page asks for. If the wizard window is sized while the text is hidden, the text might be cut off once it appears.

Filling in guiComponentsState only settles the state when the page opens; a later click needs a trigger. At the end of initialize I attach an item listener to jRadioBtnMigrateServer that calls the same method. One listener is enough: the two buttons are exclusive, and Swing sends an item event both when a button becomes selected and when its group clears it. An action listener would be weaker, since it fires on user clicks but not when code calls setSelected, so a selection made from stored values would slip past it. The call in initializeState still matters, because no item event fires if the selection never changes from its starting value.

Take a page that opens with the new server button selected. Today guiComponentsState does nothing and the warning stays enabled. With the new body, isSelected on the migrate button gives false, so setEnabled(false) greys the text. If the user then clicks migrate, the listener runs, isSelected gives true and the warning returns to its normal colour; today that click leaves it untouched. A page that opens with migrate selected shows the warning enabled from the start, as it does now. Clicking a button that is already selected raises no item event, and none is needed.

The comment in initializeState about the empty body becomes false, so it has to describe the new step. The wizard builds this pane with new ModePane(setupWizObj) and needs no adjustment, as the constructor keeps its signature and the page still reports its content state the same way. A test should build the pane once for each starting mode and check whether jTextAreaComment3 is enabled, then switch the selection in both directions and check again. It should include a switch made through setSelected as well as one made through a click.

@@ -202,6 +202,16 @@
 				fireContentStatus(getContentState());
 			}
 		};
+
+		// The migrate button reports both being selected and being cleared by its group, so
+		// listening to it alone keeps the migration warning in step with either choice.
+		jRadioBtnMigrateServer.addItemListener(new java.awt.event.ItemListener() 
+		{
+			public void itemStateChanged(java.awt.event.ItemEvent e) 
+			{
+				guiComponentsState();
+			}
+		});
     } //-- end of initialize
 
 
@@ -210,7 +220,8 @@
     */
     public void initializeState() 
     {
-        // guiComponentsState has an empty body, so this only reports the state, which is true.
+        // Match the migration warning to the current selection, then report the state, which is
+        // true.
         guiComponentsState();
         fireContentStatus(getContentState());
     } 
@@ -259,10 +270,15 @@
 
 
     /**
-    *  Sets the state of gui objects as required.
+    *  Sets the state of gui objects as required: the migration warning is enabled only while
+    *  the migrate button is selected, and greyed out otherwise.
     */
     private void guiComponentsState() 
     {
+        // Disabled rather than hidden, so the text can still be read before choosing and the
+        // page layout stays the same for both choices.
+        boolean migrating = jRadioBtnMigrateServer.isSelected();
+        jTextAreaComment3.setEnabled(migrating);
     } //-- end of guiComponentsState
 
 
